When a loaded model does not match what the scorer expects, prediction fails with generic runtime errors that say nothing about the model. Examples are a missing "output" tensor, an output that is not float32 or not a single row, or a NaN score with no replacement value. Each case should fail with a clear message that names the problem, so a mismatched model can be diagnosed without a debugger.

In tensorflowPredict, the scorer fetches the result with result.get(OUTPUT_NAME).get(), casts it straight to TFloat32, and sizes a float[1][n] array from data.shape().size(1). Every one of these steps assumes the model has exactly the expected form. If the signature has no "output" entry, the Optional's get() throws NoSuchElementException with "No value present". If the output is a different type, the cast throws a ClassCastException that names implementation classes. A rank-1 output probably fails inside size(1) with an index error. An output with more than one row reaches StdArrays.copyFrom with a 1-by-n target, and that probably fails with a message about mismatched shapes. None of these messages mentions the output name or what the model actually returned.

ReplaceNanAndClip has a similar gap. When a score is NaN, it indexes nanReplacements[i] without checking the length. The field comment says the array needs at least as many entries as the model returns scores, but nothing enforces that. A model that returns [0.3, NaN] with a one-entry replacement array gives ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1", which reads like a bug in the scorer rather than a parameter mismatch.

I want the checks at the points of use, not at load time. The output width and rank are only known once a real result exists. The replacement array only matters when a NaN actually appears. Checking the array length against the width on every call would reject models that work today because they never produce a NaN at the uncovered positions. So the length check only runs in the NaN branch, and a valid model with valid parameters behaves exactly as before. For the output I use orElseThrow on the Optional, an instanceof test that reports the tensor's dataType(), and a shape check that requires two dimensions with size(0) equal to 1. I report the shape itself in the message, so [2, 3] or a rank-1 shape shows up directly. All of these failures become IllegalStateException, because the model or parameter state is wrong, not the row passed in. That exception type is a visible change for any caller that caught the old NoSuchElementException, ClassCastException or ArrayIndexOutOfBoundsException, although catching those seems unlikely. The tensors in the inputs map are still closed by the existing finally block, because the new throws happen inside the same try.

Here are two example inputs. If a model returns an output of shape [2, 3], the new code fails with "Expected "output" with shape [1, n], got" followed by the shape, instead of an error from the copy. If a model returns [0.3, NaN] with one replacement value, the new message is "Score 1 is NaN but only 1 NaN replacement values were provided". A score of 7 with clip bounds -5 and 5 still becomes 5, and a NaN at a covered index still takes its replacement unclipped.

Tests should cover these cases: a NaN at an index beyond the replacement array raises IllegalStateException with the index and count, and NaN replacement and clipping are unchanged for in-range cases. If a small test model can be built, it should also cover a multi-row output raising the shape error.

@@ -154,8 +154,20 @@
             inputs.put(OFFSET_NAME, TFloat32.scalarOf((float) in.offset));
 
             try (Result result = function.call(inputs)) {
-                TFloat32 zTensor = (TFloat32) result.get(OUTPUT_NAME).get();
+                Tensor outputTensor = result.get(OUTPUT_NAME).orElseThrow(
+                        () -> new IllegalStateException("Model result has no \"" + OUTPUT_NAME + "\" tensor"));
+                if (!(outputTensor instanceof TFloat32)) {
+                    throw new IllegalStateException("Expected \"" + OUTPUT_NAME + "\" to be a float32 tensor, got "
+                            + outputTensor.dataType());
+                }
+                TFloat32 zTensor = (TFloat32) outputTensor;
                 FloatNdArray data = zTensor.get();
+                Shape outputShape = data.shape();
+                // Only a single row of scores is supported; anything else is reported with its shape.
+                if (outputShape.numDimensions() != 2 || outputShape.size(0) != 1) {
+                    throw new IllegalStateException("Expected \"" + OUTPUT_NAME + "\" with shape [1, n], got "
+                            + outputShape);
+                }
                 // The output is treated as a batch of one row, and its width is read from
                 // dimension 1; the copy fills a 1-by-width array and only row 0 is returned.
                 float[][] output = new float[1][(int) data.shape().size(1)];
@@ -216,6 +228,12 @@
     private void ReplaceNanAndClip(float[] values) {
         for (int i = 0; i < values.length; i++) {
             if (Float.isNaN(values[i])) {
+                // Only checked when a NaN appears, so models that never emit NaN at uncovered
+                // positions keep working.
+                if (i >= nanReplacements.length) {
+                    throw new IllegalStateException("Score " + i + " is NaN but only " + nanReplacements.length
+                            + " NaN replacement values were provided");
+                }
                 values[i] = nanReplacements[i];
             } else {
                 // With clipMin = -5 and clipMax = 5, a score of 7 becomes 5 and a score of -9
